When the gallery pager destroys the view of a page that leaves the offscreen range, the fragment keeps its reference to the old zoom view. That view, and the bitmap it shows, cannot be freed. Listener changes are still applied to it, and getImageView() hands it out as if it were live. The fragment should let go of its view when that view is destroyed, and report that it has no view until a new one exists.

The fragment stores the ImageZoomView in mImageView during onViewCreated and gives it the stored interaction listener. Nothing ever clears that field. A view pager keeps fragments alive and only destroys their views as pages move out of the offscreen range. After that happens, mImageView still points to a view that is no longer in any hierarchy. It keeps that view and its loaded bitmap reachable for as long as the fragment lives. In a gallery of large images this adds up for every page the user has swiped past.

The stale reference also leaks into behaviour. setOnInteractionChangedListener checks mImageView against null to decide whether a view exists, so it still pushes the listener into the dead view. The dead view, still wired to the listener, could report interaction changes for a page that is off screen. getImageView() is documented to return null only before onViewCreated, and after a view is destroyed it returns the orphan. The activity reads the bitmap through getImageView(), so it would work with a view nobody sees.

The natural place to fix this is the fragment's own lifecycle. I override onDestroyView, detach the listener from the old view by passing null to setOnInteractionChangeListener, and set mImageView to null before calling super. Passing null is already a path the view handles, because onViewCreated forwards mOnInteractionChangedListener even when no listener has been set yet. I keep mOnInteractionChangedListener itself. The adapter sets it in instantiateItem, and the next onViewCreated must apply it to the new view. Recycling the bitmap here is tempting, but the activity loads and probably caches bitmaps, so freeing them from the fragment could break a page that is shown again. Dropping the reference is enough.

Nothing else in the file has to change in behaviour. Two comments become inaccurate, though. The comment in setOnInteractionChangedListener says only "before onViewCreated" there is no view, and the javadoc of getImageView says it returns null "until onViewCreated has run". Both now need to cover the time after onDestroyView as well. The activity's bitmap helper gets its view through getImageView(). It probably already copes with null, since the method was documented as nullable, but that still has to be checked. A test should move a fragment through onViewCreated and then onDestroyView, assert that getImageView() returns null, set a listener, and assert that a later onViewCreated applies it to the new view.

For example, take the page at position 0 and swipe to position 3. The pager destroys that page's view. Today getImageView() on that fragment still returns the old ImageZoomView, and a new listener set through the adapter lands on it. With the new lines getImageView() returns null and the listener is only stored. When the user swipes back and the view is recreated, onViewCreated finds a fresh pager_image and gives it that listener.

@@ -51,8 +51,8 @@
 
     public void setOnInteractionChangedListener(OnInteractionChangedListener listener) {
         mOnInteractionChangedListener = listener;
-        // Before onViewCreated there is no view yet; onViewCreated then applies the stored
-        // listener.
+        // Before onViewCreated and after onDestroyView there is no view; onViewCreated then
+        // applies the stored listener to the next view.
         if (mImageView != null) {
             mImageView.setOnInteractionChangeListener(listener);
         }
@@ -81,8 +81,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the view of pages that leave the offscreen range while keeping the
+        // fragment. Drop the view so it and its bitmap can be collected, and so the listener is not
+        // driven by a view that is no longer on screen. The next onViewCreated sets both again.
+        if (mImageView != null) {
+            mImageView.setOnInteractionChangeListener(null);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Returns null until onViewCreated has run.
+     * Returns null until onViewCreated has run and again after onDestroyView, while the fragment
+     * has no view.
      */
     public ImageZoomView getImageView() {
         return mImageView;
